Once a Wi-Fi search has started, the caller cannot stop it. If the user leaves the setup screen or picks another path, the search keeps running. The timeout still reports later, and write errors still trigger retries. The read polling is worse: it goes on every half second while the device is not done, even after the timeout has already reported. Callers should be able to cancel a pending search without getting a report, and to ask whether a search is still pending. Once a search has ended for any reason, the characteristic should stop being read.

A search keeps its state in a few fields. `listener` is the callback still waiting for the result, `future` is the armed timeout and `count` is the retry budget. Every path that reports clears `listener` right away, so a non-null `listener` already means "a search is pending and nobody has been told yet". What is missing is a way for the owner of the search to end it early, and any link between that pending state and the polling loop in `handleData`.

The polling is the concrete gap. When `analysisForSearchWiFiCommand` leaves `doneByte[0]` at 0, `handleData` sleeps 500 ms and calls `readCharacteristic` again. The result comes back into the same method. Nothing in that branch looks at `listener` or `future`. Take the timeout of 30 seconds that the SDK passes today, with a device that never sets the done flag. At 30 s the timeout callback reports either the last SSID with code 0 or TIMEOUT, and it clears `listener`. The next read result still lands in the else branch, and the loop goes on roughly twice a second for as long as the connection lasts. A caller that wants to give up before the deadline has no entry point at all. Its only option is to ignore the callback when it eventually arrives.

I will add a public, synchronized `cancelSearch()`. It does what the existing terminal paths do, except that it does not report. It cancels `future` if it is still pending, logs the cancellation through `addLogs` like the other steps, and sets `listener` to null. It returns true when a search was pending and false otherwise, so a double cancel or a cancel after the timeout is harmless and the caller can tell which case happened. Next to it goes `isSearching()`, which returns `listener != null` under the same lock. Callers get a simple query, and `handleData` gets the check it needs.

I considered reporting the cancellation through `onResponse` with some error code. The error types this class uses are TIMEOUT, DISCONNECTED and WRITE_ERROR, and none of them means "you asked to stop". Inventing a code would change what the listener contract promises. The caller that cancels already knows the search is over, so a silent end is the cleaner choice, and the method's comment says the listener is not called.

In `handleData` the else branch checks `isSearching()` before sleeping. If no search is pending, it returns without reading. It checks again after the sleep, because the timeout or a cancel can land during those 500 ms. Without the second check, one extra read would go out after the end. The completion branch stays as it is. It already cancels the future and reports only while `listener` is set, so a late completion after a cancel does nothing.

Tying polling to `listener` changes behaviour after a timeout, and I think that is the right result. At the moment a timeout ends the search as far as the caller is concerned, while the device keeps getting polled. After the change, the first read result that arrives once the timeout has fired is the last one handled. This covers both timeout outcomes: the last SSID with code 0, and TIMEOUT. It also covers the DISCONNECTED and WRITE_ERROR paths, because they clear `listener` too. So polling now stops whenever any terminal path has run, not only on a cancel.

`onError` needs no new code. It already ignores errors once `listener` is null, so a write error that arrives after `cancelSearch` does not start `retry()`. Its comment gains a mention of the cancel case. The comment on the timeout callback in `startSearch` now also says that clearing the listener stops the polling. The header comment of the class gets a sentence about cancelling. `cmdType` stays SEARCH_WIFI after a cancel. Its only effect in this class is the guard in the timeout callback, and that callback has just been cancelled. I do not want to guess which value other commands expect there.

One edge case is a new `startSearch` while an old poll is asleep. After the sleep, `isSearching()` sees the new listener and the old loop keeps reading. Today it would keep reading too. The result still feeds the shared `wifi`, which `startSearch` resets, so this matches current behaviour and I leave it alone. A cancel that races the timeout callback is settled by the lock. Whichever runs first clears `listener`, and the other one finds it null. A cancel that comes before `startSearch` has assigned the listener returns false, as it should.

Two examples show the difference. With a 30 s timeout and a device that stays not-done, a cancel at 5 s does nothing useful today, and the listener is still called at 30 s. With the change, `cancelSearch()` returns true, `isSearching()` is false, the listener is never called, and the next read result returns without reading. A second `cancelSearch()` returns false. In the timeout example above, the listener gets TIMEOUT at 30 s as before, but the following read result is not followed by another read.

Tests should pin down four things. After a cancel, the listener is never invoked, neither by the timeout nor by a later done flag. A write error after a cancel does not trigger a rewrite. `handleData` with a not-done parse and no pending search issues no `readCharacteristic`. `cancelSearch` returns true once and false after that. Driving the timeout with a short value and checking that polling stops afterwards covers the behaviour change.

@@ -4,7 +4,9 @@
  * startSearch() arms a timeout, marks the singleton's cmdType as SEARCH_WIFI and writes the
  * command. handleData() receives each read result, keeps the latest SSID and either reports it or
  * reads again. onError() retries the write a limited number of times. Each path that reports
- * clears the listener right afterwards, so later events do not report again.
+ * clears the listener right afterwards, so later events do not report again. cancelSearch() ends
+ * a pending search without reporting, and once no search is pending handleData() stops reading
+ * the characteristic.
  */
 package com.zalmevik.iot.network.configuration.bluetooth;
 
@@ -35,6 +37,10 @@
     private String dn;
     private int cc;
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Listener of the pending search; null when no search is pending because it was reported,
+     * cancelled or never started. handleData stops polling once it is null.
+     */
     private OnBlueToothCenterSearchWiFiListener listener;
     /**
      * Remaining write retries for the current search; startSearch resets it to 3.
@@ -70,11 +76,20 @@
                 }
             }
         } else {
+            // Once the search has been reported or cancelled nobody waits for the SSID any more,
+            // so the characteristic is not read again and polling stops here.
+            if (!isSearching()) {
+                return;
+            }
             try {
                 // While the device is not done, the calling thread waits half a second and then
                 // reads again. The read result comes back into this method, so polling continues
-                // until the parser sets the done flag.
+                // until the parser sets the done flag or the search ends.
                 Thread.sleep(500);
+                // The timeout or a cancel may have ended the search during the wait.
+                if (!isSearching()) {
+                    return;
+                }
                 HiIOTBlueToothCenter.getInstance().bluetoothGatt.readCharacteristic(characteristic);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -92,7 +107,7 @@
         }
         // On timeout, the last SSID received is reported with code 0, or TIMEOUT when none came,
         // but only while the search command is still current. Clearing the listener prevents a
-        // second report.
+        // second report and makes handleData stop polling.
         this.future = scheduler.schedule(()->{
             synchronized (this) {
                 if (HiIOTBlueToothCenter.getInstance().cmdType == CommandType.SEARCH_WIFI && this.listener != null) {
@@ -131,9 +146,33 @@
     }
 
     /**
+     * Ends the pending search without calling its listener: the timeout is cancelled, the
+     * listener is cleared, later write errors are ignored and the next read result does not
+     * trigger another read. Returns false when no search was pending.
+     */
+    public synchronized boolean cancelSearch() {
+        if (listener == null) {
+            return false;
+        }
+        if ((this.future != null) && (!this.future.isDone())) {
+            this.future.cancel(true);
+        }
+        HiIOTBlueToothCenter.getInstance().addLogs("ble cancel search wifi", false, Collections.emptyMap());
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Whether a search is pending, that is started and not yet reported or cancelled.
+     */
+    public synchronized boolean isSearching() {
+        return listener != null;
+    }
+
+    /**
      * Trace with count at 3: errors one to three lower it to 2, 1 and 0 and rewrite the command.
      * The fourth error cancels the timeout and reports WRITE_ERROR. Errors that arrive after the
-     * listener is cleared are ignored.
+     * listener is cleared, including after cancelSearch, are ignored.
      */
     public synchronized void onError() {
         if (listener != null) {
